The home page grid describes each of its six cells in two places that must stay in step. The entries are built in one order, and the tap handler repeats each title and picks a list category by raw position. If someone reorders, renames or adds a cell and updates only one side, a tap silently opens the wrong list or shows the wrong title. Each cell's icon, texts and list category should be defined once, in one place. The current behaviour must not change: the same cells, the same lists, and the last cell still doing nothing.

Today the grid on this page is put together in `initView`. A raw `ArrayList` gets six `WalletEntry` objects, each with a drawable, a title and a short description, in a fixed order. That list goes to a `GridItemAdapter`, and the page registers itself as the item click listener. A separate method, `onItemClick`, then switches on `position`. For positions 0 to 4 it calls `ProductListActivity.startProductListActivity(activity, "2", n, title)`, where `n` runs from "1" to "5" and `title` is typed out again. Position 5, the "更多" cell, falls into `default` and does nothing.

The comments already admit the weak point. One says the order of the entries "fixes the positions handled in onItemClick". Another explains that the third argument numbers the cells in the same order as the entries. So each cell's identity is spread over three spots: the `items.add` line, a `case` label, and a hand-copied title string in that case. Nothing in the code ties these together. Suppose someone swaps "高返佣" and "短期限" in the list and forgets the switch. A tap on the cell labelled "短期限" would then open category "3" with the title "高返佣". Nothing would fail, and the mistake would only show up by looking at the screen.

What I want is one table where each row says everything about one cell: its icon, its title, its description, and which product list category it opens, if any. Both the adapter's entries and the click handling will read from that table. Then the order is defined only once, and a title can no longer be shown under one name and passed to the list screen under another.

There is one trap in this class that decides where the table can live. The class comment warns that `WalletPage`'s constructor calls `initView` before this class's instance initializers run, which is why the instance fields carry no initializers. An instance field holding the table would still be null when `initView` reads it. A static final array does not have this problem. It is set up when the class is initialized, which happens before any instance is constructed, so `initView` finds it fully built. The drawable ids are compile-time constants from `R`, so they are safe in a static initializer too. I will extend the class comment with one sentence saying that the grid table is static and therefore already in place, so nobody later turns it into an instance field.

For the row type I'll use a small private static nested class, `GridCell`. It has final fields for the icon id, the title, the description and the category string, plus a constructor. I considered four parallel arrays. They are shorter to declare, but they bring back the same problem on a smaller scale: four arrays that must stay the same length and order. A row object keeps each cell's data on one line of the table. I also considered a map from position to category. That keeps the list and the switch separate and only moves the duplication. The nested class stays private, so no other file depends on it, and the public surface of `IndexPage` is unchanged.

The "更多" cell needs a way to say "shown, but opens nothing". I'll give it a null category and add a small `opensList()` method on the row that checks for that. `onItemClick` returns early when the cell does not open a list. This is exactly what the `default` branch does for position 5 today. An explicit marker in the table also makes it obvious where to put a category once that cell gets a real destination.

The second argument, "2", is the same for every cell today. I'll pull it into a private static constant, `GRID_LIST_TYPE`. Then it is written once, and the click handler does not need to repeat it. I keep its value exactly "2", and I do not change the category strings "1" to "5" or the titles. The list screen probably sends these on to the server, so their values must not move.

`initView` becomes a plain loop over `GRID_CELLS`. It builds a `WalletEntry` from each row's icon, title and description and adds it to the same raw `ArrayList` that goes to `GridItemAdapter`. The adapter gets the same six entries in the same order with the same arguments, so the grid looks identical. Everything after that in `initView` stays untouched: the click listener registration, the query button wiring, and the featured product request through `httpController` and `IndexPageListener`. The listener reaches into `page.httpController`, and that field is not touched.

`onItemClick` becomes a lookup. First it checks that `position` is between 0 and `GRID_CELLS.length - 1`, and returns otherwise. It then takes the row, returns if the row opens no list, and calls `startProductListActivity(activity, GRID_LIST_TYPE, cell.category, cell.title)`. The bounds check replaces what `default` did for unexpected positions. An adapter built from six entries should never report a position outside 0 to 5, but an array lookup would throw where the switch quietly fell through, so the check keeps the old tolerance.

Here are two taps under both versions. Today, position 4 runs `case 4` and calls the list screen with "2", "5", "牛市专供". With the table, position 4 is the fifth row, whose category is "5" and title "牛市专供", and the call gets `GRID_LIST_TYPE` "2", "5", "牛市专供". The arguments are the same. Position 5 today falls to `default` and nothing happens. With the table it is the "更多" row with a null category, `opensList()` is false, and the method returns, so again nothing happens. Position 2 gives "2", "3", "高返佣" in both versions.

Several comments need mending so they are not left false. The comment above the entry list says their order fixes the positions handled in the switch, and the comment in `onItemClick` talks about cases and numbering. Neither will describe the code any more, so both go. The new table's javadoc says the rows are in display order and what a null category means. The file's top comment says "Grid taps 0 to 4 open product lists." That stays true, but I'll reword it to say the taps are driven by one cell table and that the last cell opens nothing, so a reader knows where to look. I'll also keep a "产品" comment at the single remaining call site, in the file's style.

This is a restructuring, not a behaviour change. The adapter gets the same entries, every tap produces the same call or the same no-op, and the product query and query button are untouched. Code elsewhere, such as `IndexController` constructing `new IndexPage(this.activity)`, keeps working, because the constructor and visible fields do not change.

A test should pin down the mapping that used to be implied by matching order. For each position 0 to 4, it should check that a tap starts the product list with "2", the matching category "1" to "5", and the title shown in that same grid cell. A tap on position 5 should start nothing. Checking that the adapter's entry titles equal the titles passed on tap would catch any future drift between display and navigation, which is the failure this change is meant to rule out. A further check that the table is non-null and holds six rows when `initView` runs from the super constructor would guard the static-initialization assumption.

@@ -2,7 +2,8 @@
  * Builds the home page: a six-cell feature grid and a featured-product area. initView also sends
  * one product query, and IndexPageListener fills product and the three text views when the reply
  * arrives. The query button opens the product detail only after that reply has set product. Grid
- * taps 0 to 4 open product lists.
+ * cells and what a tap on each opens are both taken from one static table; taps 0 to 4 open
+ * product lists and the last cell opens nothing.
  */
 package com.dt.yqf.wallet.home;
 
@@ -29,7 +30,8 @@
 /**
  * The fields carry no initializers, and that matters because WalletPage's constructor calls
  * initView before this class's initializers run. An initializer here would run after super()
- * returns and overwrite what initView set.
+ * returns and overwrite what initView set. The grid table is static, so it is already in place
+ * when initView reads it.
  */
 public final class IndexPage extends WalletPage implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -52,6 +54,49 @@
 	TextView rateView;
 	TextView tagView;
 
+	/**
+	 * Second argument passed to ProductListActivity for every grid cell.
+	 */
+	private static final String GRID_LIST_TYPE = "2";
+
+	/**
+	 * The grid cells in display order. The position reported by onItemClick is the index into this
+	 * table. A cell with a null category is shown but opens nothing.
+	 */
+	private static final GridCell[] GRID_CELLS = {
+			new GridCell(R.drawable.index_icon_gaoshouyi, "高收益",
+					"年化收益率高达8%", "1"),
+			new GridCell(R.drawable.index_icon_dimenkan, "低门槛",
+					"起投金额低于50万", "2"),
+			new GridCell(R.drawable.index_icon_gaofanyong, "高返佣",
+					"返佣率高达1%", "3"),
+			new GridCell(R.drawable.index_icon_difengxian, "短期限",
+					"投资期限12个月内", "4"),
+			new GridCell(R.drawable.index_icon_niushizhuangong,
+					"牛市专供", "浮动收益类精品", "5"),
+			new GridCell(R.drawable.index_icon_more, "更多", "敬请期待", null) };
+
+	/**
+	 * One grid cell: what the adapter shows and which product list a tap opens.
+	 */
+	private static final class GridCell {
+		final int iconId;
+		final String title;
+		final String description;
+		final String category;
+
+		GridCell(int iconId, String title, String description, String category) {
+			this.iconId = iconId;
+			this.title = title;
+			this.description = description;
+			this.category = category;
+		}
+
+		boolean opensList() {
+			return category != null;
+		}
+	}
+
 	public IndexPage(Activity activity) {
 		super(activity);
 	}
@@ -65,20 +110,12 @@
 		nameView = (TextView) rootView.findViewById(R.id.tv_pname);
 		rateView = (TextView) rootView.findViewById(R.id.tv_prate);
 		tagView = (TextView) rootView.findViewById(R.id.tv_ptag);
-		// The order of these entries fixes the positions handled in onItemClick. The sixth entry,
-		// "更多", has no case there, so tapping it does nothing.
+		// The entries follow GRID_CELLS, so the adapter's positions match onItemClick's lookup.
 		ArrayList items = new ArrayList();
-		items.add(new WalletEntry(R.drawable.index_icon_gaoshouyi, "高收益",
-				"年化收益率高达8%"));
-		items.add(new WalletEntry(R.drawable.index_icon_dimenkan, "低门槛",
-				"起投金额低于50万"));
-		items.add(new WalletEntry(R.drawable.index_icon_gaofanyong, "高返佣",
-				"返佣率高达1%"));
-		items.add(new WalletEntry(R.drawable.index_icon_difengxian, "短期限",
-				"投资期限12个月内"));
-		items.add(new WalletEntry(R.drawable.index_icon_niushizhuangong,
-				"牛市专供", "浮动收益类精品"));
-		items.add(new WalletEntry(R.drawable.index_icon_more, "更多", "敬请期待"));
+		for (int i = 0; i < GRID_CELLS.length; i++) {
+			GridCell cell = GRID_CELLS[i];
+			items.add(new WalletEntry(cell.iconId, cell.title, cell.description));
+		}
 		gridView.setAdapter(new GridItemAdapter(activity, items));
 		gridView.setOnItemClickListener(this);
 		queryButton.setOnClickListener(this);
@@ -116,36 +153,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The second argument is "2" in every case, and the third numbers the grid cells 1 to 5 in
-		// the same order as the entries built in initView.
-		switch (position) {
-		case 0:
-			// 产品
-			ProductListActivity.startProductListActivity(activity, "2", "1",
-					"高收益");
-			break;
-		case 1:
-			// 产品
-			ProductListActivity.startProductListActivity(activity, "2", "2",
-					"低门槛");
-			break;
-		case 2:
-			// 产品
-			ProductListActivity.startProductListActivity(activity, "2", "3",
-					"高返佣");
-			break;
-		case 3:
-			// 产品
-			ProductListActivity.startProductListActivity(activity, "2", "4",
-					"短期限");
-			break;
-		case 4:
-			// 产品
-			ProductListActivity.startProductListActivity(activity, "2", "5",
-					"牛市专供");
-			break;
-		default:
-			break;
+		// The cell at this position supplies both the category and the title shown in the grid.
+		if (position < 0 || position >= GRID_CELLS.length) {
+			return;
 		}
+		GridCell cell = GRID_CELLS[position];
+		if (!cell.opensList()) {
+			return;
+		}
+		// 产品
+		ProductListActivity.startProductListActivity(activity, GRID_LIST_TYPE,
+				cell.category, cell.title);
 	}
 }
